The Home button test leaves the static `GlitchSettings.active` and `HomeActivity.glitchMode` flags changed after it runs, so other tests in the same process inherit whatever it last wrote. It also never fixes `glitchMode` before pressing Start, so "Start sets glitchMode" would pass even if Start did nothing, as long as the flag was already on. The banner check only counts children after the resume, so it cannot show that banners were replaced rather than added. Every Home it builds is also left running. The test should prove what its comments claim and clean up after itself.

The test builds a new Home for every click through `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps only the latest controller in a field. Each earlier controller is overwritten without its activity ever being paused, stopped or destroyed. Over one test method that leaves five Home instances alive, several of them finishing but never torn down. Banner views, listeners or anything else registered in `onCreate` and `onResume` stay attached for the rest of the run.

The bigger problem is the two static flags. The test writes `GlitchSettings.active = true` directly, and clicks drive `HomeActivity.glitchMode` to true and then false. Nothing saves or restores either flag. Robolectric runs test classes in the same JVM, so static state set here reaches any later test that reads these flags. Whether such a test passes then depends on the order the classes run in.

The same gap weakens this test's own checks. The comment says starting the camera sets glitchMode, and the assertion is `assertTrue(HomeActivity.glitchMode)` right after `click(R.id.start)`. Nothing sets the flag to false first. If an earlier test or an earlier Home left it true, the assertion passes even when the Start button never touches the flag. For `active` the test already sets the opposite value first; `glitchMode` needs the same treatment. Take an example: if `glitchMode` enters the block as true and Start wrongly leaves it alone, the present assertion sees true and passes. With the flag forced to false first, the same run sees false and fails, which is the point of the check. The later My Work check is fine as it stands, because the Start step has just set the flag to true.

The banner check has the same kind of weakness. The comment promises that after coming back from the store the banners are "replaced, not added to". The test only counts children once, after `controller.pause().resume()`. Counting 1 then shows the end state but not that the resume left it unchanged. I will add the same two counts before the pause, so the test sees 1 and 1 both before and after the resume. A version that adds a banner on every resume would then show 1 before and 2 after, and fail. This only holds if Home probably fills both containers during `setup()`, which already runs `onResume` once. The test's own claim that a resume replaces rather than adds rests on that too.

For cleanup I will use JUnit's `@Before` and `@After`, which means two new imports. `@Before` records both flags and `@After` writes them back, so whatever this test does, the suite sees the values it had before. I prefer this to resetting to fixed values such as false. A reset to a fixed value would still change the flags for the rest of the suite whenever the starting value differs. Saving and restoring changes nothing outside the test. The same `@After` also tears down the last Home.

Teardown of the Home instances goes into a small private helper that takes the current controller through `pause().stop().destroy()` and clears the field. `click` calls it before building the next Home, and `@After` calls it at the end. Robolectric drives these lifecycle steps on an activity that has called `finish()` without complaint. Every Home reaches resumed through `setup()`, or again through the explicit `pause().resume()`, so pause is always the right next step. The null check covers the first click, when no controller exists yet. The `home` field still points to the last activity after teardown, but nothing reads it after the test ends.

I keep the existing assertions as they are: the market URI, the developer page URI, the component names, the `finishing` checks, the reset of `active`, and the "maincall" extra. Only the `glitchMode` precondition and the banner counts before the resume are new checks. No callers depend on this class, so the helper and the added fields are free to name.

The comments need updating in two places. The one above the Start block now has to say that both flags are forced to the opposite of what Start should leave. The banner comment now has to say the counts are taken on both sides of the resume. I also add a short comment on the saved fields explaining why they exist.

@@ -16,6 +16,8 @@
 import com.ixranex.onetapglitch.imageglitcher.R;
 import com.ixranex.onetapglitch.imageglitcher.settings.GlitchSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,34 @@
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    // Both flags are static, so they outlive this test unless they are put back afterwards.
+    private boolean savedActive;
+    private boolean savedGlitchMode;
+
+    @Before
+    public void rememberFlags() {
+        savedActive = GlitchSettings.active;
+        savedGlitchMode = HomeActivity.glitchMode;
+    }
+
+    @After
+    public void restoreFlags() {
+        closeHome();
+        GlitchSettings.active = savedActive;
+        HomeActivity.glitchMode = savedGlitchMode;
+    }
+
+    private void closeHome() {
+        // The previous Home is taken to the end of its lifecycle, so it does not linger behind the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private Intent click(int button) {
         // A fresh Home is built for every click, because several buttons finish the screen.
+        closeHome();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         home.findViewById(button).performClick();
@@ -41,9 +68,12 @@
         // The rate button opens a market URI that names the app's own package.
         assertEquals("market://details?id=com.ixranex.onetapglitch.imageglitcher", click(R.id.ll_rate).getDataString());
         assertFalse(home.isFinishing());
+        // Each of the two banner containers holds one child before the trip to the store.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.last)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount());
         // Back from the store, Home resumes again and its banners are replaced, not added to.
         controller.pause().resume();
-        // Each of the two banner containers holds one child after the resume.
+        // Each of the two banner containers still holds one child after the resume.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.last)).getChildCount());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount());
 
@@ -54,8 +84,10 @@
         assertEquals(PrivacyActivity.class.getName(), click(R.id.ll_privacy).getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // The flag is set beforehand to show that starting the camera turns it off.
+        // Both flags are set beforehand to the opposite of what starting the camera should leave,
+        // so the checks below show that the click changed them.
         GlitchSettings.active = true;
+        HomeActivity.glitchMode = false;
         assertEquals(GlitchCameraActivity.class.getName(), click(R.id.start).getComponent().getClassName());
         assertFalse(GlitchSettings.active);
         // Starting the camera sets glitchMode, and the My Work button clears it again.
